When a page turn's animation is cancelled, the turn listener hears that the turn stopped twice. The first call carries the real direction. The second call, which follows right after, carries a null direction. A listener that reacts to the stop, for example by swapping pages or hiding the overlay, can act twice or fail on the null.

Each turn should report its stop exactly once, with the direction it started with, whether the animation ends normally or is cancelled. Every callback of the turn's animation should also reach the view reliably, so a turn can never stay marked as running.

Today turn() builds an ObjectAnimator over "turnProgress" and calls start() on it. Only after that does it attach an AnimatorListener. In that listener, onAnimationEnd and onAnimationCancel hold the same body. Each calls mListener.onTurnStop(FlipImageView.this, mDirection) when a listener is set, then sets mIsTurning to false and mDirection to null. The TurnListener Javadoc promises onTurnStop "when that turn's animation ends or is cancelled", which reads as one call per turn.

The problem comes from how Android animators report a cancel. cancel() calls onAnimationCancel and then always calls onAnimationEnd. Take a RIGHT turn that gets cancelled. onAnimationCancel reports onTurnStop(view, RIGHT) and clears mDirection to null. Then onAnimationEnd runs the same body and reports onTurnStop(view, null). The caller's onTurnStop takes a direction, and it probably decides which page to move to from it. A null there is either a crash or a wrong branch, and the duplicate call can make it act twice. Nothing in the file keeps the animator to cancel it itself. Still, a cancel can come from the animation framework, for instance when an ObjectAnimator drops its target. The class clearly means to handle cancellation, so that path should be correct.

The fix is a single stop path shared by both callbacks that runs only once per turn. I give the anonymous listener its own mStopped flag and a private stopTurn() method. Both onAnimationEnd and onAnimationCancel call stopTurn(). Whichever comes first reports the stop and clears mIsTurning and mDirection. The later one returns at once. I keep the flag in the listener rather than in the view, because each turn creates its own listener. That way a late callback from an old animator can never swallow or fire the stop of a newer turn.

One alternative is to leave onAnimationCancel empty and rely on the end callback that follows. That would work with the framework's current ordering. The explicit guard costs nothing and does not depend on that ordering. Another option is to check mIsTurning inside the callbacks, but that flag belongs to the view and is shared across turns, so it is the wrong thing to key on.

The direction also needs care. The stop used to read mDirection at the moment it fired, which is why the second call saw null. I capture the direction in a final local, turnDirection, next to the animator and pass that to onTurnStop. The reported direction is then always the one the turn started with, the same value onTurnStart received. The order inside the stop stays as it was: the listener is told first, then mIsTurning and mDirection are cleared. So a turn() call made from inside onTurnStop is still ignored, as it is today.

I also move progressAnimator.start() below addListener. When start() comes first, any callback the animator delivers while start() is still running goes to no listener. onAnimationStart is empty, so nothing is lost there today. But if an animator were ever to finish during start(), its end would be missed, and mIsTurning would stay true and block every later turn(). Registering first guarantees the listener sees every callback of the run. setTurnProgress is unaffected, because mLastPoint is still created before the animator.

The comment that said end and cancel both clear the turn state becomes false, so I rewrite it inside stopTurn(). I also tighten the TurnListener Javadoc to say that onTurnStop comes exactly once per turn, with the direction the turn started with. The drawing code, the start and end x values, and the onTurnStart call stay exactly as they are.

A test should pin down two things. First, cancel a running RIGHT turn and check that the listener gets exactly one onTurnStop with RIGHT, and that isTurning() is false afterwards. Second, let a LEFT turn run to its end and check that there is exactly one onTurnStop with LEFT. A further turn() after either case must be accepted and start a new animation. A listener that calls turn() from inside onTurnStop should still see that call ignored.

@@ -21,8 +21,8 @@
 
 public class FlipImageView extends ImageView {
     /**
-     * Gets the direction of the turn: onTurnStart is called from turn(), and onTurnStop when that
-     * turn's animation ends or is cancelled.
+     * Gets the direction of the turn: onTurnStart is called from turn(), and onTurnStop exactly
+     * once when that turn's animation ends or is cancelled, with the direction the turn began with.
      */
     public interface TurnListener {
         void onTurnStart(FlipImageView view, Direction direction);
@@ -115,8 +115,13 @@
             // frame with the interpolated x.
             ObjectAnimator progressAnimator = ObjectAnimator.ofInt(this, "turnProgress", startX, endX)
                     .setDuration(TURN_ANIMATION_DURATION);
-            progressAnimator.start();
+            // Kept for the stop callback, because mDirection is cleared when the turn stops.
+            final Direction turnDirection = dir;
+            // The listener is registered before start() so that no callback of this run is missed.
             progressAnimator.addListener(new Animator.AnimatorListener() {
+                // Set once this turn's stop has been reported. A cancel is always followed by an
+                // end callback, and only the first of the two may report the stop.
+                private boolean mStopped;
                 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -128,24 +133,29 @@
                 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Both end and cancel clear the turn state, so draw() goes back to plain
-                    // drawing and turn() accepts a new call.
+                    stopTurn();
+                }
+                
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    stopTurn();
+                }
+
+                private void stopTurn() {
+                    // Whichever of end or cancel comes first clears the turn state, so draw()
+                    // goes back to plain drawing and turn() accepts a new call.
+                    if (mStopped) {
+                        return;
+                    }
+                    mStopped = true;
                     if (mListener != null) {
-                        mListener.onTurnStop(FlipImageView.this, mDirection);
+                        mListener.onTurnStop(FlipImageView.this, turnDirection);
                     }
                     mIsTurning = false;
                     mDirection = null;
                 }
-                
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (mListener != null) {
-                        mListener.onTurnStop(FlipImageView.this, mDirection);
-                    }
-                    mIsTurning = false;
-                    mDirection = null;
-                }
             });
+            progressAnimator.start();
         }
     }
     /**
